Collapsing the player leaves it full size if its container was set up again, or for the first time, while already expanded. Collapsing should always bring back the height the container had just before expanding, whatever order setup and expanding happen in.

setupPlayerContainer writes the container's current height into its tag on every call, and collapsePlayer later puts that number back. That only works if setup sees the normal height. The comment there admits as much: a call made after expanding stores MATCH_PARENT, and collapsing then "restores" full size. Take a container of height 600. Setup stores 600, expanding sets the height to -1, a second setup overwrites the tag with -1, and collapsing assigns -1, so the player still fills the screen. Expanding before any setup fails the same way, because the 600 is overwritten in the layout params before anyone keeps it.

The moment that really knows the height to return to is the expand itself, so I want expandPlayer to keep the height right before replacing it. It must skip this when the height is already MATCH_PARENT, since a repeated expand, for instance a button press followed by a landscape configuration, would otherwise store -1 over the good value. Setup then needs the matching restraint: if the container is at MATCH_PARENT and the tag already holds an Integer, it leaves the tag alone. With both in place, setup, expand, setup, collapse ends at 600, and so does expand, setup, collapse.

Making setup ignore every call after the first would be simpler, but it would not help when expanding comes first, and it would stop a later setup at normal size from taking a new height. A container that is MATCH_PARENT with nothing kept still stores -1, and one without layout params still stores 0. One visible difference follows: if the height changes from 600 to 400 between setup and expanding, collapsing now gives 400 instead of 600, which is the size the user last saw.

The activity calls setup, expand and collapse separately, and all signatures stay as they are. The comment in collapsePlayer saying setup must have run becomes untrue and has to change too. Tests should pin both orderings, a double expand, and the changed height before expanding.

@@ -20,11 +20,14 @@
 
     public static void setupPlayerContainer(Activity activity, FrameLayout container) {
         if (container != null) {
-            // Keeps the container's starting height in its own tag, or 0 when it has no layout
-            // params, for collapsePlayer to restore. It must run before the first expand, because
-            // a later call would keep MATCH_PARENT (-1) and collapsing would then leave the player
-            // full size.
-            container.setTag(container.getLayoutParams() == null ? 0 : container.getLayoutParams().height);
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            // Keeps the container's height in its own tag, or 0 when it has no layout params, for
+            // collapsePlayer to restore. A full size container with a kept height counts as
+            // expanded, so the kept height stays.
+            if (lp == null || lp.height != ViewGroup.LayoutParams.MATCH_PARENT
+                    || !(container.getTag() instanceof Integer)) {
+                container.setTag(lp == null ? 0 : lp.height);
+            }
         }
     }
 
@@ -56,6 +59,11 @@
         }
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         if (lp != null) {
+            // Keeps the height from just before expanding; a repeated expand must not keep
+            // MATCH_PARENT over it.
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                container.setTag(lp.height);
+            }
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             container.setLayoutParams(lp);
         }
@@ -73,7 +81,7 @@
         }
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         Object kept = container.getTag();
-        // Restores only when the tag holds an Integer, so setupPlayerContainer must have run. With
+        // Restores only when the tag holds an Integer, kept by setup or by expanding. With
         // a kept 600 the height goes back from MATCH_PARENT to 600; otherwise it stays full.
         if (lp != null && kept instanceof Integer) {
             lp.height = (Integer) kept;
